FollowedPersonAdapter is constructed with a flag saying whether adding is enabled, but the flag has no effect: the add entry shows up in the list either way. A screen that turns adding off still offers it. Please make the flag count. With adding disabled, the add entry should not appear: a filled list shows the persons and then the trailing action entry, and an empty list shows no rows at all. With adding enabled, rows, order and types must stay exactly as they are today. Screens that already pass false will lose their add entry, and that is intended.

The adapter carries a public final boolean, addEnabled, and the two methods that decide which rows exist never look at it. getItemCount returns 1 for an empty list and size plus 2 otherwise, and getItemViewType hands out type 2, the add entry, for an empty list or for the position equal to the size. A caller who passes false therefore gets the same rows as one who passes true, which makes the option misleading.

With three persons and the flag set to false, the present lines give a count of 5: positions 0 to 2 are type 1, position 3 is type 2 and position 4 is type 3. What I want is a count of 4, with positions 0 to 2 still type 1 and position 3 now type 3. With the flag set to true, the count stays 5 and the types stay 1, 1, 1, 2, 3.

I could keep the row and make it inert, greyed out or deaf to clicks. That leaves a dead button on the screen, needs a look of its own, and still spends a row on something the user cannot use. Leaving the row out is simpler and fits how the adapter already works: which entries are present is settled purely by the count and the view type, and everything later follows from the type. So the flag belongs in those two methods and nowhere else.

The two methods must agree, because a mismatch is worse than the present state. If only the count shrank, position 3 of three persons would still be type 2, so the add entry would survive and the trailing entry would vanish. If only the type changed, there would be two trailing entries. Both decisions therefore read the same field, and since it is final the answer cannot shift between a count and a type lookup.

The empty list needs a decision. Today it shows the add entry alone, without the trailing one. With adding disabled I return 0 rather than promoting the trailing entry, because an empty list does not show that entry now and the flag should only take something away. In getItemViewType the separate branch for a size of zero answers 2 regardless of the flag, which would be a false statement once adding can be off. It is also redundant: with no persons, position 0 equals the size, so the general rule already yields 2 when adding is enabled. I fold the three outcomes into one chain, so the flag is tested in a single place. When adding is disabled and the list is empty, no row exists and no type is asked for.

Person rows are untouched in either mode. They occupy positions from 0 up to the size, ahead of both action entries, so the position of a person in the list still matches its row. The comments do need care: the one at the top of the file and those on both methods describe the add entry as always present, and each becomes wrong for a disabled adapter. The field has no description at all, so it gets one that spells out both values.

SettingFaceCompareFragment builds three of these adapters, and before it loads an avatar it checks that the holder is a PersonViewHolder, so a missing action row should not trouble that path. What still has to be checked is which flag value each of the three passes, and whether anything there works out the position of the trailing entry from the list size. An adapter built with false will visibly change, which is the purpose here, but it deserves a look on the screen itself.

A test should pin the count and the type of every position for four cases: empty and three persons, each with the flag on and off. The expected counts are 1 and 5 when enabled, 0 and 4 when disabled. One person with adding disabled is a useful extra, giving 2 rows of types 1 and 3, since it sits right at the boundary between persons and the trailing entry.

@@ -1,7 +1,8 @@
 /*
  * Lists followed persons as avatar rows followed by an add entry and a trailing action entry, or
- * only the add entry when the list is empty. getItemViewType gives type 1 for persons, 2 for the
- * add entry and 3 for the trailing entry, and onCreateViewHolder turns 2 and 3 into
+ * only the add entry when the list is empty. When addEnabled is false the add entry is left out,
+ * so an empty list then has no rows. getItemViewType gives type 1 for persons, 2 for the add
+ * entry and 3 for the trailing entry, and onCreateViewHolder turns 2 and 3 into
  * ActionViewHolder kinds 1 and 2. Binding a person row resets its name, placeholder and default
  * avatar, then hands the holder to the listener's onPersonItemBound, while loadAvatar hides the
  * placeholder and loads an image into the avatar. setData swaps the list and redraws every row.
@@ -34,6 +35,11 @@
 
 public class FollowedPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Whether the add entry is part of the list. When false, the persons are followed by the
+     * trailing entry only, and an empty list shows nothing. Both getItemCount and getItemViewType
+     * depend on it, so it is fixed for the life of the adapter.
+     */
     public final boolean addEnabled;
     /**
      * Read on every count and type lookup, so it must not be null while the list is laid out;
@@ -111,17 +117,20 @@
     }
 
     /**
-     * An empty list still shows one row, the add entry; otherwise the persons plus the add and
-     * trailing entries. Example: 3 persons give 5 rows.
+     * With adding enabled, an empty list still shows one row, the add entry; otherwise the persons
+     * plus the add and trailing entries. With adding disabled the add entry is not counted.
+     * Example: 3 persons give 5 rows, or 4 when adding is disabled.
      */
     @Override
     public int getItemCount() {
         MethodTrace.enter(97223);
+        int addCount = addEnabled ? 1 : 0;
         int ret;
         if (personList.isEmpty()) {
-            ret = 1;
+            ret = addCount;
         } else {
-            ret = personList.size() + 2;
+            // the extra one is the trailing entry
+            ret = personList.size() + addCount + 1;
         }
         MethodTrace.exit(97223);
         return ret;
@@ -129,25 +138,20 @@
 
     /**
      * Example with 3 persons: positions 0 to 2 are type 1, 3 is type 2 (add) and 4 is type 3
-     * (trailing); with no persons, position 0 is type 2.
+     * (trailing); with no persons, position 0 is type 2. With adding disabled, type 2 is never
+     * given, so position 3 of the example is type 3.
      */
     @Override
     public int getItemViewType(int position) {
         MethodTrace.enter(97220);
         int s = personList.size();
         int ret;
-        if (s == 0) {
+        if (position < s) {
+            ret = 1;
+        } else if (addEnabled && position == s) {
             ret = 2;
         } else {
-            if (position < s) {
-                ret = 1;
-            } else {
-                if (position == s) {
-                    ret = 2;
-                } else {
-                    ret = 3;
-                }
-            }
+            ret = 3;
         }
         MethodTrace.exit(97220);
         return ret;
